Once a picture is zoomed in, a swipe never turns the page, even when the picture's edge is already showing and there is nothing left to pan to. A new sideways swipe outward from that edge should reach the surrounding pager, so users needn't zoom out first. Panning within the picture and pinching should keep working.

Right now the choice between panning and paging is made only in onTouch, at ACTION_DOWN: the parent is told not to intercept whenever getScale() is above 1. At finger down the direction is still unknown, so a swipe that cannot move the picture any further is blocked just like a useful pan. onScroll then only translates suppMatrix and calls applyMatrix, and nothing gives the gesture back. The viewer is therefore probably stuck on the page until the zoom is undone.

The direction first becomes known in onScroll, so that is where I release the parent. I keep the lock at finger down, because without it the pager could grab an ordinary pan before the picture reacts. Only the first drag of a gesture gets to decide. Releasing whenever an edge is reached would let a long pan run straight into a page turn, and the pager would probably jump, since it measures from where the finger went down. A flag armed at ACTION_DOWN covers this, and any event with more than one pointer clears it, so the finger left over after a pinch cannot turn the page.

Take a view 1080 wide with the picture at scale 2 spanning 0 to 2160. A first scroll of dx -30, dy 5 is a swipe to the right. Today the parent stays locked out; with the change, left is 0, which is above -1, and the parent may intercept. With dx 30 the right side is 2160, not below 1081, so the lock stays and the picture pans.

The one-pixel tolerance absorbs float rounding in the mapped rectangle. A zoomed picture still narrower than the view counts as being at both edges, so it pages either way. Mostly vertical drags keep the lock, and a missing drawable gives a null rectangle, which also keeps it. Once released, the parent may intercept for the rest of that gesture, even if the finger reverses. Tests should pin both directions at each edge, a pan that reaches an edge midway, and a drag following a pinch. The comment in onTouch saying the decision falls once at finger down has to be corrected too.

@@ -47,6 +47,8 @@
 	private Matrix drawMatrix = new Matrix();
 	private ScaleGestureDetector scaleDetector;
 	private GestureDetector gestureDetector;
+	/** 本次手势还没有拖动过，第一次拖动决定是否让外层翻页 */
+	private boolean firstDrag;
 	private OnPhotoTapListener photoTapListener;
 	private View.OnLongClickListener longClickListener;
 
@@ -76,6 +78,17 @@
 				// Panning is skipped while a pinch is in progress, so moving two fingers only
 				// zooms.
 				if (!scaleDetector.isInProgress()) {
+					if (firstDrag) {
+						firstDrag = false;
+						RectF rect = getDisplayRect();
+						// dx is negative when the finger moves right, towards the left edge. One
+						// pixel of tolerance absorbs float rounding.
+						boolean atEdge = rect != null && (dx < 0 ? rect.left > -1f
+								: rect.right < PhotoViewAttacher.this.imageView.getWidth() + 1f);
+						if (atEdge && Math.abs(dx) > Math.abs(dy)) {
+							PhotoViewAttacher.this.imageView.getParent().requestDisallowInterceptTouchEvent(false);
+						}
+					}
 					// Scroll distances run opposite to the finger's movement, so they are negated
 					// to move the image with the finger.
 					suppMatrix.postTranslate(-dx, -dy);
@@ -152,12 +165,16 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent ev) {
-		// 放大后由图片处理拖动，不让外层ViewPager翻页
+		// 放大后由图片处理拖动，从图片边缘向外滑动时才让外层ViewPager翻页
 		if (ev.getAction() == MotionEvent.ACTION_DOWN && v.getParent() != null) {
-			// Decided once per gesture, at finger down. While zoomed in, the parent is told not to
-			// intercept, so drags pan the image. At scale 1 the parent may take the swipe and turn
-			// the page.
+			// While zoomed in, the parent is told not to intercept, so drags pan the image; the
+			// first drag lifts this if it leads outward from an edge. At scale 1 the parent may
+			// take the swipe and turn the page.
 			v.getParent().requestDisallowInterceptTouchEvent(getScale() > 1f);
+			firstDrag = true;
+		} else if (ev.getPointerCount() > 1) {
+			// The finger left over after a pinch must not turn the page.
+			firstDrag = false;
 		}
 		// Both detectors see every event, and returning true keeps the rest of the gesture coming
 		// to this listener.
